The two outline search tests, phone and tablet, can pass although the jump never reached the date question. While the question list is still empty, their final check already holds. Both should succeed only when that question really is the first visible item, so a broken jump fails.

Both tests decide that the jump has landed by comparing findFirstVisibleItemPosition() with the result of indexOfFirst for safety-q-date. Each of those calls has the same way of saying "nothing": the layout manager returns -1 when no item is visible, and indexOfFirst returns -1 when no item matches. The comparison therefore treats two absences as a match. The phone test is the more exposed one, because it polls just after leaving the outline, when the list has probably been built again and may not hold its items yet. The tablet test has the same hole, and it also fixes its target before the wait, so a -1 read there would stay for every poll.

With an empty list, the present condition compares -1 with -1, is true, and ends the wait on the first poll. With the new condition the target is -1, the target >= 0 part is false, and polling goes on. If the date question sits at index 5 and the list starts at 5, both forms are true; if the list still starts at 0, both are false. So a jump that works passes as before, and only the empty match goes away.

I could wait for a non-empty adapter first and keep the comparison as it is. That still lets a list without the date question match as long as nothing is laid out, so I would rather require the question itself to be found. Since the rule is the same on both layouts, I put it in one small private function, startsAt, that takes the list and the uuid. It works out the index on each call, so the tablet test also follows a list that changes during the wait.

The phone test has to keep fetching questionList() inside the wait, since the view may be replaced on the way back. The tablet test can keep the list it already holds, because its outline sits beside the questions. The wait descriptions and the closing check that the outline is still shown remain. What these tests should pin down is that the question exists in the list and stands at its top.

@@ -201,12 +201,17 @@
         // found, else on the row itself.
         host.row(rows, 0).let { (it.withText("Date of the last fire drill") ?: it).performClick() }
         host.waitFor(what = "back at the question") {
-            // The jump counts as done when the list's first visible position equals the index of
-            // the date question in the adapter's list.
-            val list = activity.questionList()!!
-            (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() ==
-                (list.adapter as QuestionAdapter).currentList.indexOfFirst { it.uuid == "safety-q-date" }
-        }
+            // The list is fetched on every poll, as its view may be rebuilt on the way back.
+            startsAt(activity.questionList()!!, "safety-q-date")
+        }
+    }
+
+    /** Whether [list] holds the question [uuid] and shows it as its first visible item. */
+    private fun startsAt(list: RecyclerView, uuid: String): Boolean {
+        val target = (list.adapter as QuestionAdapter).currentList.indexOfFirst { it.uuid == uuid }
+        // An empty list gives -1 both as the index and as the first visible position, so the two
+        // being equal proves nothing unless the question was found.
+        return target >= 0 && (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == target
     }
 
     @Test
@@ -230,11 +235,8 @@
         host.waitFor(what = "search result") { rows.adapter!!.itemCount in 1..3 }
         host.row(rows, 0).let { (it.withText("Date of the last fire drill") ?: it).performClick() }
         val list = activity.questionList()!!
-        // The target index is read once, before the wait, from the same list the jump scrolls.
-        val target = (list.adapter as QuestionAdapter).currentList.indexOfFirst { it.uuid == "safety-q-date" }
-        host.waitFor(what = "list at the question") {
-            (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == target
-        }
+        // The list stays on screen beside the outline, so the same view is checked on every poll.
+        host.waitFor(what = "list at the question") { startsAt(list, "safety-q-date") }
         // The outline pane must still be shown after the jump.
         assertTrue(outline.isShown)
     }
